The settings screen shows the member's account id, but tapping it does nothing, so anyone who has to pass the id on must retype it by hand. Tapping the id should copy it to the clipboard and briefly confirm that it was copied.

Clicks on this screen are routed through one onClick method, and the OnClick annotation above it lists the views that reach it. The list covers entries such as set_gong, set_chuang, set_ti, set_he and set_referrer, but not set_id, and the switch has no branch for it. A tap on the id therefore never arrives here. The id is the sort of value people send to someone else, and copying it by eye invites mistakes.

I add set_id to the annotation and give it its own case, because that is how the other taps are wired. A separate listener attached when the views are filled would also work, but it would be set again on every refill and would split click handling over two places. I prefer a plain tap to a long press, since it needs no second kind of handler. Context is already imported, so only ClipData and ClipboardManager have to come in.

The value should come from mebean1 rather than from the label. Before the settings response arrives the label may hold only what the layout gives it, and copying that would be misleading. The binding branch right below checks mebean1 for null and I follow it: an early tap copies nothing and shows no confirmation. I join the id to an empty string, so the clip receives text whatever type getId returns. The message is 已复制, shown only after the clip is set.

With a loaded id of 10086, a tap today leaves the clipboard as it was; afterwards the clipboard holds 10086 and the toast appears. With mebean1 still null, the clipboard is untouched both before and after. A test should pin down those two cases, and that the clip is the bare id with no label or spaces. MeFragment and ceshi open this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -9,6 +9,8 @@
  */
 package com.jalverio.zanwu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -163,7 +165,7 @@
         }
     }
     @OnClick({R.id.toolbar_back,R.id.set_photo,R.id.set_wechat,R.id.set_nick,R.id.set_logout,R.id.set_pick,R.id.set_code,R.id.set_ban,R.id.set_binding_lay,
-            R.id.set_gong,R.id.set_chuang,R.id.set_ti,R.id.set_he,R.id.set_referrer})
+            R.id.set_gong,R.id.set_chuang,R.id.set_ti,R.id.set_he,R.id.set_referrer,R.id.set_id})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:
@@ -253,6 +255,16 @@
                 break;
             case R.id.set_gong:
                 startActivity(GongActivity.class);
+                break;
+            case R.id.set_id:
+                if(mebean1!=null){
+                    // Copies the id from the settings response rather than the label text, so a tap
+                    // before the first load copies nothing.
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    String id=""+mebean1.getResult().getId();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id",id));
+                    com.jalverio.zanwu.network.ToastUtil.showToast("已复制");
+                }
                 break;
             case R.id.set_binding_lay:
                 if(mebean1!=null){
